Range criteria on workflow costs, durations, starts, finishes, deadlines and the ID can only be given as an array, and nothing in the signature says how many elements it needs. A caller who passes one bound, or three, still gets code that compiles, and every ordinary two-bound query means building an array by hand. Callers should be able to give the lower and upper bound of these attributes directly, so that a missing bound is caught at compile time. The existing array methods and current implementers must keep working unchanged. Text, impact, priority and status ranges can stay as they are.

Each Range method on this interface takes a single array parameter called interval. An interval has two ends, but for the attributes at issue the parameter type is only Double[] or, for the ID, Long[]. The comment above addCriteriumOnActualCostRange admits the gap when it says that the signature does not fix the array's length. So the contract warns about the problem and leaves every caller to deal with it.

The cause is simply the choice of parameter type. Java arrays carry no length in their type, so no wording on the Range methods can make the compiler reject a wrong count. To have the count checked, the two bounds have to be two parameters. That settles the shape of the solution: a form per attribute that takes a lower and an upper bound, beside the array form and not in place of it.

Take the deadline. Today addCriteriumOnDeadlineRange(new Double[] { 100.0 }) compiles, and so does the same call with 100.0, 200.0 and 300.0 in the array. What happens next depends entirely on the implementation, and the mistake shows up at run time if it shows up at all. With a two-bound form, addCriteriumOnDeadlineBetween(100.0) does not compile, and neither does a call with three values. addCriteriumOnDeadlineBetween(100.0, 200.0) compiles and hands addCriteriumOnDeadlineRange an array holding exactly 100.0 and 200.0.

The ID works the same way with its own type. A caller writes addCriteriumOnIDBetween(5L, 10L), and addCriteriumOnIDRange receives a Long array of 5 and 10. Plain int literals are not accepted there, because an int does not box to Long. That matches the single-value addCriteriumOnID, which also asks for a Long, so the new form brings no surprise of its own.

I cannot declare these forms as plain abstract methods. ApiWorkflowWhere implements the contract, for example with addCriteriumOnActualCostRange(final Double[] actualCosts), and it would stop compiling the moment the interface demanded methods it lacks. Default methods avoid that. Each one has a body that calls the Range method every implementer must already provide, so existing classes inherit a working version without being touched.

Default methods need Java 8 as the source level. The build is probably at or above that, but it still has to be checked before this goes in, because an older setting would reject the whole interface. If the level turned out to be lower, a static helper that builds the pair would be the fallback. It would be weaker, since callers could still pass any other array to the Range methods.

I also consider changing the Range methods themselves to varargs. That would make calls shorter, but it would accept one value or five as readily as two, which is the very looseness I want to remove. Checking the length inside the interface is no better: the Range methods have no body here, and a run-time check comes later than a compile error. Separate parameters are the only option that puts the rule where the compiler sees it.

The names need some thought. Overloading the Range name with two parameters would be legal, but a distinct suffix, Between, reads clearly at the call site and leaves the meaning of Range alone. It also keeps the pattern of attribute name followed by form that the file uses for its Range methods. The parameters are called lower and upper, so the order is plain from the signature.

Which attributes get the new form is a real decision. Costs, durations, points in time and the ID are numbers, so a lower and an upper bound mean something for all of them. Impact, priority and status ranges are described in the file as arrays of interface-typed values, not numbers. Nothing in that description gives those values an order, so promising a lower and an upper one would be a guess. Text ranges raise questions of collation that I do not want to settle here either. The opening comment should say outright that these keep only the array form, so the absence reads as intended.

Bounds should pass through untouched. If a caller gives 200.0 and then 100.0, the Range method gets 200.0 and 100.0 in that order, just as it would from a handmade array. Swapping them silently would hide a caller's mistake, and throwing would give the new form a rule the array form does not have. A null bound likewise becomes a null element. Whether an implementation reads that as an open end is its own affair, and the comment should say that nothing is checked.

One assumption sits underneath: that the first element of the array is the lower end and the second the upper. The parameter name interval points that way, and it is probably how implementations read it, but it deserves a look in ApiWorkflowWhere before release. Since the whole mapping is new Double[] { lower, upper }, or new Long[] { lower, upper } for the ID, any correction would be small and uniform.

Compatibility looks safe otherwise. The signatures of all the Range methods stay as they are, so code that passes arrays today binds to the same methods. IProjectWhere extends this interface, so project queries gain the two-bound forms too, with no work there. An implementer that wants to handle two bounds more directly can override the default, though I see no need for it.

The comments need to follow. The sentence about the array's length remains true of the Range forms, but it should now point readers to the alternative. One comment at the first group of new methods can explain the delegation, the order, the lack of checks and why they are default methods. Repeating that at every group would only add noise, so the remaining groups sit next to the attributes they belong to without further text.

For tests, the main risk is a slip in a repetitive mapping, such as the early start form calling the early finish range. A recording implementation of the interface would catch that: call each two-bound form with distinct values, then assert that only the Range method of the same attribute was called, once, with an array of length two in the given order. One case with reversed bounds and one with a null bound should pin down that both arrive unchanged. The ID needs its own case, since it is the one form that uses Long.

@@ -3,7 +3,9 @@
  * where-contract; each call adds one criterion on one attribute. Value types follow the attribute:
  * Double for costs, durations, starts, finishes and deadlines, Long for the ID, and String for
  * description and information. Interface types cover impact, priority, status, category, persons
- * and nested approval or assignment queries.
+ * and nested approval or assignment queries. Costs, durations, starts, finishes, deadlines and the
+ * ID also have Between forms with one argument per bound; text, impact, priority and status ranges
+ * are given as arrays only.
  */
 package com.hp.itsm.api.interfaces;
 
@@ -14,7 +16,8 @@
 
     /**
      * Range forms take an array of the same element type as the single-value form beside them, and
-     * the signature does not fix the array's length.
+     * the signature does not fix the array's length. For costs, durations, points in time and the
+     * ID, the matching Between form takes the two bounds as separate arguments instead.
      */
     public void addCriteriumOnActualCostRange(Double interval[]);
 
@@ -29,6 +32,28 @@
     public void addCriteriumOnActualStart(Double value);
 
     public void addCriteriumOnActualStartRange(Double interval[]);
+
+    /**
+     * Between forms pass the lower and the upper bound, in that order, to the Range form of the
+     * same attribute as an array of two elements. The bounds are neither checked nor swapped, so
+     * null or reversed bounds reach the Range form as given. They are default methods, so existing
+     * implementations need no change.
+     */
+    public default void addCriteriumOnActualCostBetween(Double lower, Double upper) {
+        addCriteriumOnActualCostRange(new Double[] { lower, upper });
+    }
+
+    public default void addCriteriumOnActualDurationBetween(Double lower, Double upper) {
+        addCriteriumOnActualDurationRange(new Double[] { lower, upper });
+    }
+
+    public default void addCriteriumOnActualFinishBetween(Double lower, Double upper) {
+        addCriteriumOnActualFinishRange(new Double[] { lower, upper });
+    }
+
+    public default void addCriteriumOnActualStartBetween(Double lower, Double upper) {
+        addCriteriumOnActualStartRange(new Double[] { lower, upper });
+    }
 
     /**
      * Approval and assignment criteria take where-objects of their own record types, so a
@@ -46,6 +71,14 @@
 
     public void addCriteriumOnPlannedCostAlternativeRange(Double interval[]);
 
+    public default void addCriteriumOnActualCostAlternativeBetween(Double lower, Double upper) {
+        addCriteriumOnActualCostAlternativeRange(new Double[] { lower, upper });
+    }
+
+    public default void addCriteriumOnPlannedCostAlternativeBetween(Double lower, Double upper) {
+        addCriteriumOnPlannedCostAlternativeRange(new Double[] { lower, upper });
+    }
+
     /**
      * Category, approval initiator and requestor, like approval and assignment, have only a
      * single-value form here, with no Range method.
@@ -56,6 +89,10 @@
 
     public void addCriteriumOnDeadlineRange(Double interval[]);
 
+    public default void addCriteriumOnDeadlineBetween(Double lower, Double upper) {
+        addCriteriumOnDeadlineRange(new Double[] { lower, upper });
+    }
+
     public void addCriteriumOnDescription(String value);
 
     public void addCriteriumOnDescriptionRange(String interval[]);
@@ -78,6 +115,18 @@
 
     public void addCriteriumOnEstimatedFinishRange(Double interval[]);
 
+    public default void addCriteriumOnEarlyFinishBetween(Double lower, Double upper) {
+        addCriteriumOnEarlyFinishRange(new Double[] { lower, upper });
+    }
+
+    public default void addCriteriumOnEarlyStartBetween(Double lower, Double upper) {
+        addCriteriumOnEarlyStartRange(new Double[] { lower, upper });
+    }
+
+    public default void addCriteriumOnEstimatedFinishBetween(Double lower, Double upper) {
+        addCriteriumOnEstimatedFinishRange(new Double[] { lower, upper });
+    }
+
     /**
      * ID is the only Long attribute, so its Range form takes a Long array.
      */
@@ -85,6 +134,10 @@
 
     public void addCriteriumOnIDRange(Long interval[]);
 
+    public default void addCriteriumOnIDBetween(Long lower, Long upper) {
+        addCriteriumOnIDRange(new Long[] { lower, upper });
+    }
+
     /**
      * Impact, priority and status ranges are arrays of interface-typed values, not numbers.
      */
@@ -108,6 +161,14 @@
 
     public void addCriteriumOnLateStartRange(Double interval[]);
 
+    public default void addCriteriumOnLateFinishBetween(Double lower, Double upper) {
+        addCriteriumOnLateFinishRange(new Double[] { lower, upper });
+    }
+
+    public default void addCriteriumOnLateStartBetween(Double lower, Double upper) {
+        addCriteriumOnLateStartRange(new Double[] { lower, upper });
+    }
+
     public void addCriteriumOnMaximumDuration(Double value);
 
     public void addCriteriumOnMaximumDurationRange(Double interval[]);
@@ -116,6 +177,14 @@
 
     public void addCriteriumOnActualOpenDurationRange(Double interval[]);
 
+    public default void addCriteriumOnMaximumDurationBetween(Double lower, Double upper) {
+        addCriteriumOnMaximumDurationRange(new Double[] { lower, upper });
+    }
+
+    public default void addCriteriumOnActualOpenDurationBetween(Double lower, Double upper) {
+        addCriteriumOnActualOpenDurationRange(new Double[] { lower, upper });
+    }
+
     public void addCriteriumOnPlannedCost(Double value);
 
     public void addCriteriumOnPlannedCostRange(Double interval[]);
@@ -132,6 +201,22 @@
 
     public void addCriteriumOnPlanStartRange(Double interval[]);
 
+    public default void addCriteriumOnPlannedCostBetween(Double lower, Double upper) {
+        addCriteriumOnPlannedCostRange(new Double[] { lower, upper });
+    }
+
+    public default void addCriteriumOnPlanDurationBetween(Double lower, Double upper) {
+        addCriteriumOnPlanDurationRange(new Double[] { lower, upper });
+    }
+
+    public default void addCriteriumOnPlanFinishBetween(Double lower, Double upper) {
+        addCriteriumOnPlanFinishRange(new Double[] { lower, upper });
+    }
+
+    public default void addCriteriumOnPlanStartBetween(Double lower, Double upper) {
+        addCriteriumOnPlanStartRange(new Double[] { lower, upper });
+    }
+
     public void addCriteriumOnPriority(IPriority value);
 
     public void addCriteriumOnPriorityRange(IPriority interval[]);
@@ -140,6 +225,10 @@
 
     public void addCriteriumOnRemainDurationRange(Double interval[]);
 
+    public default void addCriteriumOnRemainDurationBetween(Double lower, Double upper) {
+        addCriteriumOnRemainDurationRange(new Double[] { lower, upper });
+    }
+
     public void addCriteriumOnRequestor(IPerson value);
 
     public void addCriteriumOnStatusServiceToday(IStatus value);
@@ -149,5 +238,9 @@
     public void addCriteriumOnRemainUntilDeadline(Double value);
 
     public void addCriteriumOnRemainUntilDeadlineRange(Double interval[]);
+
+    public default void addCriteriumOnRemainUntilDeadlineBetween(Double lower, Double upper) {
+        addCriteriumOnRemainUntilDeadlineRange(new Double[] { lower, upper });
+    }
     
 }
